Searching the material group list treats the typed text as one unbroken phrase. Typing "steel pipe" misses a group named "Pipe Fittings Steel", and nothing in the rows shows which part of a name matched. A search of several words should find every group whose name contains all of them, in any order. Groups containing the text exactly as typed come first, and each set otherwise keeps its usual order. Matched parts should appear in bold while a search is active. Single-word searches must return what they return now, a blank search shows every group, and tapping still delivers the plain name.

The filter takes the whole query as one string. For each group in filteredData it lowercases the name and the query and asks whether one contains the other, then tries the same in upper case. That is a plain substring test, so a space in the query is just another character that has to appear at exactly that point in the name. Someone who remembers two words of a group but not their order, or who skips a word in between, gets nothing back.

The second gap is in binding. The row sets its label to the formatted name and nothing else, so a row looks the same whether or not a search is active. That is tolerable while every hit contains the typed text in one piece. Once words can match separately, the reason a row is in the list is much less obvious, so I treat the wider matching and the marking as one piece of work.

For matching, I split the query at whitespace and require every word to be present in the name. Requiring only one of the words would be more forgiving, but it makes the list grow as the user types more, which is the opposite of what a filter is for. I keep the existing two-way comparison, lower case and upper case, as the test for each word, so the case rules do not shift under anyone.

Requiring all words has a useful property: a name that contains the full query also contains each of its words. So nothing that matches a non-blank query today drops out, and the new behaviour can only bring in extra groups. For a single word without surrounding spaces, the whole-query test and the word test are the same test, so the result is exactly the present one, in the present order.

The extra groups should not bury the obvious ones. I collect names holding the query as typed in one list and names that only hold its words in another, then append the second to the first. Both are filled in one pass over filteredData, so each keeps the order of the full list. I prefer this to a scoring scheme, because the rule can be said in a sentence and no comparator has to be kept stable.

Take the names "STEEL PIPE", "PIPE FITTINGS STEEL" and "COPPER PIPE" with the query "steel pipe". Today only "STEEL PIPE" comes back, since "pipe fittings steel" does not contain "steel pipe". With the new matching, "STEEL PIPE" goes into the phrase list, "PIPE FITTINGS STEEL" into the word list, and "COPPER PIPE" into neither because "steel" is missing. The result is those first two, in that order, and it stays that way even if "PIPE FITTINGS STEEL" stands earlier in the full list. With the query "pipe", all three match before and after, in list order.

Marking works on the text the row shows, not on the raw group name. Utils.convertFirstLetterCap probably changes only letter case, but I do not want offsets computed on one string and applied to another. Scanning the formatted name with a case-insensitive regionMatches gives positions that are valid for that string by construction. If the label reads "Copper pipe" and the query is "pipe", the bold runs from offset 7 up to 11. When no search is active, the helper returns the name itself and the label is set just as it is now.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. It does assume the label is drawn in a regular weight, which the item layout probably does but which is worth a look. Overlapping words, such as "st" and "steel", put two bold spans over the same letters, and that looks no different from one.

Timing matters for the words that binding reads. performFiltering runs on a worker thread, and rows can be bound while it works. If it stored the words there, a row from the old list could be marked for a query whose results have not arrived. So performFiltering keeps its words in a local variable, and publishResults sets the field on the main thread right beside data, before notifyDataSetChanged. List and marking therefore always belong to the same query.

The scan in the marking helper steps forward by the length of the word after each hit, so an empty word would loop forever. The split must never produce one. Trimming first removes leading whitespace, the only thing that would give an empty first element, and a query that is blank after trimming gives an empty array instead of an array with one empty string. Runs of several spaces collapse, because the split is on one or more whitespace characters.

That also settles the blank query. Today only a truly empty string returns the full list, and a single space would filter for names containing a space. With no words to look for, showing everything is the sensible answer. MaterialGroupListActivity trims the text before it calls filter, so its users do not meet this difference, but it is a change for any caller passing untrimmed text.

The tap callback should go on sending a plain string, so the bold must stay in the label and never reach the listener. The comment at the top promises that the listener receives the text the row displays, and it now has to say that this is without the bold. The requirement that names are non-null when filtering stands as before, and I leave it alone, since it is a separate question from how queries match.

Tests should pin the three-name example with both queries, including the case where the word-only match precedes the phrase match in the full list. They should also check that an empty and a blank query both return every group, that doubled spaces between words make no difference to which groups match, and that the label's bold spans cover the expected offsets. One more check should clear a search and confirm that the rebound rows carry no spans, because a leftover word array is the easiest mistake to make here.

@@ -4,12 +4,18 @@
  * list: binding and item count read data, while GroupFilterModel scans filteredData and replaces
  * data with the matches. Names are shown through Utils.convertFirstLetterCap, and the tap callback
  * sends the name through the same call, so for non-empty names the listener receives the text the
- * row displays.
+ * row displays, without the bold that marks search matches. A query may hold several words: a group
+ * matches when its name contains every word in any order, and names holding the whole query as typed
+ * come first.
  */
 package com.cynorix.dptracker.adapters.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * currently shown and changes with each filter result.
      */
     private List<MaterialGroup> data, filteredData;
+    /**
+     * Words of the query that produced data, empty when no search is active. Set together with data
+     * on the main thread, so binding never marks a query whose results are not shown yet.
+     */
+    private String[] searchWords = new String[0];
     private GroupFilterModel mFilter = new GroupFilterModel();
     private MaterialGroupInterface materialGroupInterface;
 
@@ -60,7 +71,7 @@
             // A null or empty name clears the label, so a reused view shows no stale text.
             if(!TextUtils.isEmpty(data.get(position).getMaterialGroupName())){
                 String name = Utils.convertFirstLetterCap(data.get(position).getMaterialGroupName());
-                holder.lblName.setText(name);
+                holder.lblName.setText(highlightMatches(name));
             } else {
                 holder.lblName.setText("");
             }
@@ -91,6 +102,50 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query at whitespace. A blank query gives an empty array, and no word is ever empty.
+     */
+    private static String[] splitSearchWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase()) || name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed name with the occurrences of each search word in bold, or the name
+     * itself when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     class VhMaterialGroup extends RecyclerView.ViewHolder{
         TextView lblName;
         VhMaterialGroup(@NonNull View itemView) {
@@ -104,21 +159,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             String charString = charSequence.toString();
+            String[] words = splitSearchWords(charSequence);
             List<MaterialGroup> result;
-            // An empty query returns the full list, so a cleared search shows every group again.
-            if (charString.isEmpty()) {
+            // A blank query returns the full list, so a cleared search shows every group again.
+            if (words.length == 0) {
                 result = filteredData;
             } else {
-                ArrayList<MaterialGroup> filteredList = new ArrayList<>();
-                // Each group name is lowercased here with no null check, so the filter needs
-                // non-null names even though binding accepts null ones.
+                // Names holding the whole query as typed go ahead of names that only hold its words
+                // apart or in another order. Each part keeps the order of the full list.
+                ArrayList<MaterialGroup> phraseMatches = new ArrayList<>();
+                ArrayList<MaterialGroup> wordMatches = new ArrayList<>();
+                // Each group name is lowercased for the match with no null check, so the filter
+                // needs non-null names even though binding accepts null ones.
                 for (MaterialGroup row : filteredData) {
-                    // case-insensitive match on the group name
-                    if (row.getMaterialGroupName().toLowerCase().contains(charString.toLowerCase()) || row.getMaterialGroupName().toUpperCase().contains(charString.toUpperCase())) {
-                        filteredList.add(row);
+                    String name = row.getMaterialGroupName();
+                    if (containsIgnoreCase(name, charString)) {
+                        phraseMatches.add(row);
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(row);
                     }
                 }
-                result = filteredList;
+                phraseMatches.addAll(wordMatches);
+                result = phraseMatches;
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
@@ -130,6 +192,8 @@
             // Runs on the main thread after performFiltering; the cast holds because
             // performFiltering only ever stores a List of MaterialGroup.
             data = (List<MaterialGroup>) filterResults.values;
+            // The words change with the list, so the rebind marks the query these rows match.
+            searchWords = splitSearchWords(charSequence);
             notifyDataSetChanged();
         }
     }
